The feeling editor scatters the same small jobs across the class. The draft preference key is spelled out as a literal five times, and clearing the draft is written out in three callbacks. Cancelling an unfinished submit appears twice. Putting starting text into the editor is written out twice in onCreate. The Back-button test needs two overlapping branches to say one thing. Any edit to this logic has to be repeated in several places. Each job should be expressed once, with the stored key, draft handling, prompts and requests behaving exactly as now.

The class has one piece of persistent state, a draft string stored in preferences under the key "com.vivo.space.spkey.USER_WRITE_FEELING_CACHE". That literal is written out in onCreate when the draft is read, in onResult and onDiscardDraft when it is removed, in onSaveDraft when it is written, and in onDestroy when an emptied draft is dropped. Five copies of a stored key is the clearest weakness here. A typo in any one of them would quietly split the draft across two keys. The compiler would not notice, because every copy is just a string.

The removal itself is also repeated. onResult, onDiscardDraft and onDestroy each call PreferenceHelper.getInstance().remove with that literal. They do this for different reasons: a successful publish, an explicit discard, and an emptied draft. The operation is the same in all three. I want one private method that drops the draft, and one private constant that holds the key. The save path then reads as "store the content under the draft key", and the three removal paths read as "clear the draft".

The constant's value must stay exactly the current literal. Drafts that users already have stored are keyed by it, so renaming the key would orphan them. I keep the string unchanged and note in a short comment that it is stored data. The refactor then touches no saved format.

onCreate has a second kind of duplication. The intent path takes the "curfeeling" extra, passes it through HtmlFilter's restoreText, and, if the result is non-empty, calls editor.setContent and assigns cachedFeeling. The draft path does the same three steps with the stored draft, plus setting hasCache. These are one operation: apply non-empty text as the starting text. A helper that applies the text and reports whether it did covers both. The intent path ignores the return value. The draft path assigns it straight to hasCache.

That assignment is equivalent to the old code. hasCache is only ever set in that one branch and starts false, so "true exactly when a non-empty draft was applied" is what it meant before. Ordering is preserved too. The intent text is applied first and the draft second, so a stored draft still overwrites both the editor content and cachedFeeling. The existing comment about the draft winning stays true as written.

The Back-button test is the most awkward spot. It uses a needSave flag set by two branches. The first fires when cachedFeeling is empty and content is non-empty. The second fires when both are non-empty and differ. Together they reduce to "content is non-empty and differs from cachedFeeling". When cachedFeeling is empty, any non-empty content differs from it, which covers the first branch. When it is non-empty, the second branch states the condition outright. The case the old code leaves out, empty content, is excluded by the non-empty test. So a single expression, not TextUtils.isEmpty(content) and not content.equals(cachedFeeling), carries the same meaning.

I put that expression in a small predicate for unsaved changes and call it from onBackPressed. I write content.equals(cachedFeeling) rather than the reverse. content is already known to be non-null at that point, because TextUtils.isEmpty rejects null. That keeps the call safe even if cachedFeeling were ever null. Today it is not: it starts as "" and is only assigned non-empty strings.

Two examples show the test gives the same answers. Suppose the starting text is "hi" and the user types "hi!". Before the change, the second branch sees two non-empty, unequal strings and sets needSave, so showDraftDialog runs. After the change, content "hi!" is non-empty and not equal to "hi", so the predicate is true and showDraftDialog runs. Now suppose there is no starting text and the user leaves the editor empty. Before, neither branch fires, so showExitDialog is consulted and super.onBackPressed follows if it returns false. After, the predicate is false on the emptiness test and the same else-chain runs. An unchanged "hi" is false in both forms, by equality.

I rewrite the comment in onBackPressed to fit the single condition. It no longer mentions "the two branches", which would become false. The "hi" examples it already gave stay, since they still describe the behaviour accurately.

The last duplicate is the guard around submitTask. onDismiss and onSubmitFeeling both check that the task is non-null and unfinished and then cancel it. A private method for cancelling a pending submit removes the repetition and keeps the guard in one place. onSubmitFeeling still cancels before building the new NetConnectTask. onDismiss still cancels when the dialog closes. The explanatory comments in each caller stay, because the reason for cancelling differs between the two.

I considered doing less, such as introducing only the constant. That fixes the riskiest duplication but leaves three hand-written removals and the two-branch Back test, and those are what a reader actually trips over. I also considered folding the save and discard callbacks into one method with a flag. They differ in whether they write or remove, and they are public interface callbacks from FeelingEditListener, so I leave their names and signatures alone and only shorten their bodies.

Nothing visible from outside changes. The activity is started by an Intent from the personal edit screen and from the user feeling screen. Those callers pass the "curfeeling" extra and read the "data" result, and neither of those touches the code I am reshaping. onResult still clears the draft before formatting the content, storing it in AccountManager2 and setting RESULT_OK. Only the clearing line becomes a method call. onDestroy keeps its condition, hasCache and an empty editor, and still drops the draft after super.onDestroy.

The new private helpers sit beside the fields, since they work on editor, cachedFeeling and submitTask. They follow the four-space style those fields and onResult use. No new imports are needed: TextUtils and PreferenceHelper are already imported, and the helpers call only methods the class already calls.

A test should pin down the Back decision table. Cover empty start with empty content, empty start with text, unchanged starting text, changed starting text, and starting text cleared to empty. Only the second and fourth should reach showDraftDialog. A second test should start the activity with both an intent extra and a stored draft. It should check that the editor shows the draft, that hasCache is set, and that clearing the editor and destroying the activity removes the stored key. A third should check that submitting twice cancels the first unfinished task.

@@ -50,6 +50,40 @@
      */
     private boolean hasCache;
 
+    /** Preference key of the unsent draft. The value is stored data and must stay as it is. */
+    private static final String DRAFT_KEY = "com.vivo.space.spkey.USER_WRITE_FEELING_CACHE";
+
+    /**
+     * Puts non-empty text into the editor and records it as the starting text that Back compares
+     * against. Returns whether anything was applied.
+     */
+    private boolean applyStartingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        editor.setContent(text);
+        cachedFeeling = text;
+        return true;
+    }
+
+    /** Drops the stored draft. */
+    private void clearDraft() {
+        PreferenceHelper.getInstance().remove(DRAFT_KEY);
+    }
+
+    /** Cancels the submit request if one is still running. */
+    private void cancelPendingSubmit() {
+        if (submitTask != null && !submitTask.isFinished()) {
+            submitTask.cancel();
+        }
+    }
+
+    /** True when the editor holds non-empty text that differs from the starting text. */
+    private boolean hasUnsavedChanges() {
+        String content = editor.getContent();
+        return !TextUtils.isEmpty(content) && !content.equals(cachedFeeling);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +103,7 @@
 			String feeling = getIntent().getExtras().getString("curfeeling", "");
 			// restoreText is applied before the emptiness check, so only text that is still
 			// non-empty afterwards goes into the editor.
-			feeling = HtmlFilter.getInstance().restoreText(feeling);
-			if (!TextUtils.isEmpty(feeling)) {
-				editor.setContent(feeling);
-				cachedFeeling = feeling;
-			}
+			applyStartingText(HtmlFilter.getInstance().restoreText(feeling));
 		}
 
 		jsonParser = new FriendParser();
@@ -90,15 +120,10 @@
 		mInputRequest.mMinContent = 1;
 		editor.setInputRequest(mInputRequest);
 		
-		String draft = PreferenceHelper.getInstance().getString(
-				"com.vivo.space.spkey.USER_WRITE_FEELING_CACHE", "");
+		String draft = PreferenceHelper.getInstance().getString(DRAFT_KEY, "");
 		// A saved draft wins over the intent text, because it is applied afterwards and also
 		// replaces cachedFeeling.
-		if (!TextUtils.isEmpty(draft)) {
-			hasCache = true;
-			editor.setContent(draft);
-			cachedFeeling = draft;
-		}
+		hasCache = applyStartingText(draft);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE 
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
@@ -122,7 +147,7 @@
         // false, is both stored in AccountManager2 and returned as the "data" extra with
         // RESULT_OK.
         if (result) {
-            PreferenceHelper.getInstance().remove("com.vivo.space.spkey.USER_WRITE_FEELING_CACHE");
+            clearDraft();
 			String feeling = HtmlFilter.getInstance().formatText(
 					editor.getContent(), false);
 			Intent data = new Intent();
@@ -148,9 +173,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Closing the dialog abandons any request still running.
-		if (submitTask != null && !submitTask.isFinished()) {
-			submitTask.cancel();
-		}
+		cancelPendingSubmit();
 	}
 
     @Override
@@ -161,18 +184,10 @@
     		editor.dismiss();
 			return;
 		}
-		String content = editor.getContent();
-		boolean needSave = false;
-		// Together the two branches ask to save only when the content is non-empty and differs
-		// from the starting text. Starting with "hi", content "hi!" prompts, while an emptied
-		// editor or an unchanged "hi" does not.
-		if (TextUtils.isEmpty(cachedFeeling) && !TextUtils.isEmpty(content)) {
-			needSave = true;
-		} else if (!TextUtils.isEmpty(cachedFeeling)
-				&& !TextUtils.isEmpty(content) && !cachedFeeling.equals(content)) {
-			needSave = true;
-		}
-		if (needSave) {
+		// Saving is offered only when the content is non-empty and differs from the starting
+		// text. Starting with "hi", content "hi!" prompts, while an emptied editor or an
+		// unchanged "hi" does not.
+		if (hasUnsavedChanges()) {
 			showDraftDialog();
 		}  else if (!showExitDialog()) {
 			super.onBackPressed();
@@ -182,15 +197,14 @@
 	@Override
 	public final void onSaveDraft() {
 		// 保存草稿
-		PreferenceHelper.getInstance().putString(
-				"com.vivo.space.spkey.USER_WRITE_FEELING_CACHE", editor.getContent());
+		PreferenceHelper.getInstance().putString(DRAFT_KEY, editor.getContent());
 		finish();
 	}
 
 	@Override
 	public final void onDiscardDraft() {
 		// 不保存草稿
-		PreferenceHelper.getInstance().remove("com.vivo.space.spkey.USER_WRITE_FEELING_CACHE");
+		clearDraft();
 		finish();
 	}
 
@@ -198,9 +212,7 @@
 	public final void onSubmitFeeling(HashMap params, ArrayList bitmaps) {
 		String message = (String) params.get("content");
 		// A previous request still in flight is cancelled, so only one submit runs at a time.
-		if (submitTask != null && !submitTask.isFinished()) {
-			submitTask.cancel();
-		}
+		cancelPendingSubmit();
 
 		HashMap<String, String> postParams = new HashMap<String, String>();
 		// The content is formatted with formatText(..., true) for sending, unlike the false
@@ -223,7 +235,7 @@
 		// A draft that was loaded but then cleared by the user is removed, so it does not reappear
 		// next time.
 		if (hasCache && TextUtils.isEmpty(editor.getContent())) {
-			PreferenceHelper.getInstance().remove("com.vivo.space.spkey.USER_WRITE_FEELING_CACHE");
+			clearDraft();
 		}
 	}
 }
